The filter parser accepts malformed filter elements without complaint. If a single-valued subtag such as filter-name, filter-class or icon appears twice, the later one silently replaces the earlier one. That can deploy a different filter or class than the author meant. A filter-class holding only whitespace, or text that cannot be a Java class name such as "com..Foo", also passes. It only fails much later, when the filter is loaded. The parser should reject repeated single-valued subtags and blank or malformed class names, with a clear message, while init-param may still repeat.

The node constructor walks the children of the filter element. It skips DOM names that start with "#" and dispatches each known tag to a setter: setIcon, setName, setDisplayName, setDescription and setClassName. init-param goes to parseInitParameter, and anything else throws "Unknown filter subtag". Nothing records which tags have already been handled. A second filter-name simply calls setName again and overwrites the first. The same holds for icon, display-name, description and filter-class. Only init-param is meant to repeat; the other five are single-valued.

The checks after the loop are thin as well. A missing name is caught. The class check rejects null and the exact empty string, but the test is getClassName().equals(""). A value of "   " passes it, and so does "com..Foo" or "1bad.Name". Such values are stored, and the failure probably surfaces only when the server tries to load the class. By then the error no longer points at the descriptor tag.

Take two examples. For a filter with filter-name A, then filter-name B, then filter-class com.example.F, the loop currently ends with getName() returning "B". The filter is registered under B, and A never appears. Under the new code, the second filter-name throws InstantiationException with "Duplicate filter subtag: filter-name in filter A". For a filter named X whose filter-class is "com..Foo", the current code accepts it. The new code throws "filter tag (X) with invalid filter-class: com..Foo". A filter-class of "   " now gets the existing "with missing filter-class subtag" message, because blank is treated like missing.

For duplicates, I track the tag names already seen in a Set created just before the loop. The check runs right after the "#" skip and before dispatch. add returns false when the name is already present, so a single call both records and detects. Only tags listed in a small constant array of single-valued subtags take part. init-param keeps repeating freely. Unknown tags are not in the array, so they fall through to the existing "Unknown filter subtag" error with the same text as today. Checking before dispatch also means a duplicate icon throws before a second IconDescriptor is built.

I thought about enforcing the element order that writeXML emits: icon, name, display-name, description, class, then params. That would reject descriptors that list the same tags in another order, even though they are unambiguous today. That breaks more than it protects, so the parser stays order-insensitive. I also considered letting the first occurrence win instead of throwing. Silent selection in either direction hides the author's mistake, so an exception fits the constructor's existing style, which already throws InstantiationException for every structural problem.

For the class name, the blank case is a one-word change. The empty check compares the trimmed value, and its comment changes to say blank is treated like missing. Well-formedness needs a helper. It walks the characters and splits on '.'. The first character of each segment must satisfy Character.isJavaIdentifierStart, and later ones Character.isJavaIdentifierPart. The helper returns false for a leading dot, a trailing dot or two dots in a row. '$' counts as an identifier character, so nested class names like com.example.Outer$Inner stay valid. Keywords are not checked. Rejecting "int" or "com.class.Foo" would need a keyword table, and loading fails for them anyway; the aim is to catch structural typos.

The helper validates the trimmed value, but the stored class name stays exactly as setClassName received it. XMLUtils.getStringValue may or may not trim already. Either way, a class name with surrounding whitespace has the same outcome it has today, and only the new rejections change behaviour. The invalid-class message prints the untrimmed getClassName(), so the author sees what was actually written.

Some other pieces follow from this. The header comment says the constructor "checks that a name and a class were found", which would understate the new checks. I reword it to mention the duplicate rejection and the well-formed class name. The set needs java.util.Set and java.util.HashSet imports. I keep the set raw, because the surrounding code casts the result of getFilters().get(name), which suggests the codebase predates generics. The empty constructor and writeXML are untouched. writeXML emits each single-valued field at most once already, so what it writes can always be read back by the stricter parser.

HttpApplicationDescriptor calls new FilterDescriptor(node) and already has to handle InstantiationException, so the new failures travel the same path as the existing ones. No signature changes. HttpApplication only reads built descriptors out of the filter map and is unaffected. The public setters still accept any value, because validation lives only in the node constructor, as the name and class checks do today.

Tests should cover several cases. A second filter-name, icon, display-name, description or filter-class each throws with the "Duplicate filter subtag:" message. The message includes " in filter " plus the name when a name was already set, and has no suffix otherwise. Two or more init-param subtags still parse. A blank filter-class gives the missing-class message. "com..Foo", ".Foo", "Foo." and "1x.Foo" each give the invalid-class message. "Foo", "com.example.Foo" and "com.example.Outer$Inner" are accepted, and " com.example.Foo " is accepted and stored unchanged. An unknown subtag still reports "Unknown filter subtag".

@@ -1,8 +1,9 @@
 /*
  * Builds a filter description from a filter element and writes it back as one. The node
  * constructor walks the child nodes and routes each known tag to the inherited setters or to
- * parseInitParameter. It then checks that a name and a class were found. writeXML emits the fields
- * in a fixed order, followed by the init parameters.
+ * parseInitParameter, rejecting a second occurrence of any subtag other than init-param. It then
+ * checks that a name was found and that the class is a well-formed Java class name. writeXML emits
+ * the fields in a fixed order, followed by the init parameters.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -11,6 +12,8 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,9 @@
 		// Access subtags
 		final NodeList nl = node.getChildNodes();
 
+		// Names of the single-valued subtags met so far
+		final Set seenTags = new HashSet();
+
 		if (nl != null)
 			for (int z = 0; z < nl.getLength(); z++) {
 				final Node n = nl.item(z);
@@ -32,6 +38,12 @@
 				// comments between subtags are skipped.
 				if (tagName.startsWith("#"))
 					continue;
+
+				// A repeated single-valued subtag would silently replace the earlier value, so it is
+				// rejected instead. init-param may repeat.
+				if (isSingleValued(tagName) && !seenTags.add(tagName))
+					throw new InstantiationException("Duplicate filter subtag: " + tagName
+						+ (getName() != null ? " in filter " + getName() : ""));
 
 				if (tagName.equals("icon"))
 					setIcon(new IconDescriptor(n));
@@ -52,9 +64,13 @@
 		if (getName() == null)
 			throw new InstantiationException("filter tag with missing filter-name subtag");
 
-		// An empty class name is rejected the same as a missing one.
-		if (getClassName() == null || getClassName().equals(""))
+		// An empty or blank class name is rejected the same as a missing one.
+		if (getClassName() == null || getClassName().trim().equals(""))
 			throw new InstantiationException("filter tag (" + getName() + ") with missing filter-class subtag");
+
+		// A class name that cannot name a Java class would only fail later, when the filter is loaded.
+		if (!isValidClassName(getClassName().trim()))
+			throw new InstantiationException("filter tag (" + getName() + ") with invalid filter-class: " + getClassName());
 	}
 
 	public void writeXML(PrintWriter writer, final String indent) {
@@ -82,6 +98,46 @@
 		writer.println(indent + "</filter>");
 	}
 
+	/** Subtags that may appear at most once inside a filter tag. */
+	private static final String[] SINGLE_VALUED_SUBTAGS = { "icon", "filter-name", "display-name", "description",
+		"filter-class" };
+
+	/**
+	 * Tells whether a subtag may appear at most once inside a filter tag.
+	 */
+	private static boolean isSingleValued(final String tagName) {
+		for (int i = 0; i < SINGLE_VALUED_SUBTAGS.length; i++)
+			if (SINGLE_VALUED_SUBTAGS[i].equals(tagName))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the given text is a dot-separated sequence of Java identifiers, such as
+	 * com.example.Outer$Inner. Empty segments and leading or trailing dots are rejected.
+	 */
+	private static boolean isValidClassName(final String className) {
+		boolean segmentStart = true;
+
+		for (int i = 0; i < className.length(); i++) {
+			final char c = className.charAt(i);
+
+			if (c == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+
+		return !segmentStart;
+	}
+
 	/**
 	 * Returns the filter name, which is null for an instance made with the empty constructor and
 	 * never named.
